The image loader factory stores its settings on the builder and then pulls them back off it through casts to create the loader options. That makes it hard to see which value reaches the loader. It also carries a fallback for a lazy value that has just been set, and the rules for copying the shared map sit in the middle of the assembly. Rework the assembly so the values handed to the loader can be followed directly and the unreachable fallback is gone. The loader must come out configured as it is today, and the builder must still receive every setting.

The assembly uses the builder `d` as a scratchpad. It stores a request settings value in `d.t`, overwrites it with a second one, stores a lazy in `d.u` and a possibly null listener in `d.v`. A few lines later it reads all three back as `current`, `carrier` and `listener`, each through a cast. Nothing in between assigns those fields again, so the casts only recover types that were known when the values were made. Anyone adding a setting has to trace every field from its write to its read to learn what the options really receive.

The round trip also hides a dead branch. `carrier` is cast to a nullable `Lazy` and, if null, replaced by a lazy around `ServiceLoaderProvider(0)`. But `d.u` has just been given the result of `e4_2.b(A2.o_2(14))`. The result of that same helper goes straight into the options as `req1` with no null check, and the fallback itself is built with it, so it is probably never null. The fallback suggests a second configuration that this code cannot produce.

I want each value held in a local, written to the builder once, and passed on from that local. `defaults` is the result of the second settings call, `lazyValue` is the lazy, and `mgrClient` already exists, so it only needs to be used directly. With those in hand, `current`, `carrier`, `req2` and `listener` have no purpose. The import of `ServiceLoaderProvider` goes too, since the fallback is its only use.

It is tempting to go further and stop writing to the builder, as the options would no longer read those three fields. I don't think that is safe. `TaskFunction0(d, 1)` receives the whole builder and is wrapped lazily, so it probably looks at the builder's fields later. The writes to `d.t`, `d.u` and `d.v` therefore stay. The one assignment I drop is the intermediate `d.t = m`, which the next statement replaces at once. I also leave the two settings calls separate instead of folding them into one with a combined number, because that would rest on my reading of how 4063 and 4031 combine.

The map copy is the other thing crowding the assembly. Its nested conditions put the empty case last and the general case innermost, which is backwards to read. A private `snapshotOf` with a `when` on the size states the three cases in order, and the comment explaining them moves with it. Calling `toMap()` would be shorter, but for two or more entries it returns a plain `LinkedHashMap` with no unmodifiable wrapper, so I keep the explicit wrapping.

Two inputs show that the outcome holds. If the shared map is empty before the `put` of `T2.d_2.a`, its size is 1 afterwards. The present lines reach the inner else and build a singleton map, and `snapshotOf` takes its `1` case and builds the same singleton. If the map ends up with three entries, both versions copy them into a `LinkedHashMap` and wrap it as unmodifiable, so a later `put` does not reach the loader. The empty case cannot follow that `put` in ordinary use, but I keep it so the helper is right for any map it is given.

Order needs care. The snapshot has to be taken after the `put`, or the extra entry would be missing from the loader. It stays at the same point, while computing `m2`, after `d.v` is set. As today, `m2` goes only into the options and is not written back, so `d.t` keeps the settings without the snapshot. The header comment says the fields are read back, which stops being true, so it has to change as well.

A test should check that the options carry the very lazy and listener objects stored in `d.u` and `d.v`, including a null listener. It should also cover the snapshot with one entry and with several, checking entry order, that writing to it fails, and that adding to the shared map afterwards leaves it unchanged.

@@ -1,14 +1,13 @@
 /*
  * Builds a loader from the builder that A3.d_2 returns for the context. It first writes settings
  * into the builder's fields: two ENABLED cache policies, a lazy on d.u, an extra entry in the
- * shared map, and the listener. It then reads those fields back to create ImageLoaderOptions,
- * which G2.l_2 wraps and returns.
+ * shared map, and the listener. The same values go straight into ImageLoaderOptions, together
+ * with a read-only snapshot of the shared map, and G2.l_2 wraps and returns the result.
  */
 package app.main2
 
 import android.content.Context
 import app.loader.ImageLoaderOptions
-import app.loader.ServiceLoaderProvider
 import app.loader.TaskFunction0
 import app.main.AppConfig
 import app.interop.helpers.e4_2
@@ -25,9 +24,10 @@
         // The second call is given m, the result of the first, so both ENABLED settings end up in
         // d.t.
         val m = T2.b_2.a(d.t as T2.b_2, enabled, null, null, 4063)
-        d.t = m
-        d.t = T2.b_2.a(m, null, enabled, null, 4031)
-        d.u = e4_2.b(A2.o_2(14))
+        val defaults = T2.b_2.a(m, null, enabled, null, 4031)
+        d.t = defaults
+        val lazyValue = e4_2.b(A2.o_2(14))
+        d.u = lazyValue
         val globalContainer = d.w as G2.f_2
         globalContainer.a.put(T2.d_2.a, D4.c_2(11))
         val mgrClient: A1.e?
@@ -39,29 +39,22 @@
             mgrClient = null
         }
         d.v = mgrClient
-        val current = d.t as T2.b_2
-        val migrationMap = globalContainer.a
-        val size = migrationMap.size
-        // Takes a read-only snapshot of the map: no entries gives emptyMap, one entry gives a
-        // singleton map, and two or more give an unmodifiable LinkedHashMap copy in insertion
-        // order. Later puts to the shared map therefore do not reach the loader.
-        val newMap: Map<*, *> = if (size != 0) {
-            if (size != 1) {
-                Collections.unmodifiableMap(LinkedHashMap(migrationMap))
-            } else {
-                val entry = migrationMap.entries.first()
-                Collections.singletonMap(entry.key, entry.value)
-            }
-        } else {
-            emptyMap<Any?, Any?>()
-        }
-        val m2 = T2.b_2.a(current, null, null, G2.g_2(newMap), 2047)
+        val m2 = T2.b_2.a(defaults, null, null, G2.g_2(snapshotOf(globalContainer.a)), 2047)
         val req1 = e4_2.b(TaskFunction0(d, 1))
-        val carrier = d.u as Lazy<Any?>?
-        val req2 = if (carrier == null) e4_2.b(ServiceLoaderProvider(0)) else carrier
         val g0 = G0_2(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
-        val listener = d.v as A1.e?
-        val options = ImageLoaderOptions(d.s as Context, m2, req1, req2, g0, listener)
+        val options = ImageLoaderOptions(d.s as Context, m2, req1, lazyValue, g0, mgrClient)
         return G2.l_2(options)
     }
+
+    // Takes a read-only snapshot of the map: no entries gives emptyMap, one entry gives a
+    // singleton map, and two or more give an unmodifiable LinkedHashMap copy in insertion
+    // order. Later puts to the shared map therefore do not reach the loader.
+    private fun snapshotOf(source: Map<*, *>): Map<*, *> = when (source.size) {
+        0 -> emptyMap<Any?, Any?>()
+        1 -> {
+            val entry = source.entries.first()
+            Collections.singletonMap(entry.key, entry.value)
+        }
+        else -> Collections.unmodifiableMap(LinkedHashMap<Any?, Any?>(source))
+    }
 }
